Transfer search cannot be opened with a keyword. The transfer entry point always starts the screen with an empty keyword, even though contact search, which uses the same fragment, accepts one. Where a caller chooses between contact search and transfer search, the text the user already typed is kept for contact search and silently dropped for transfer. Callers need a way to open transfer search with an initial keyword, as they can for contact search. The existing way of opening transfer search without a keyword must keep working exactly as it does now.

The activity takes a search mode from its intent extras and puts the matching fragment into the container. Two of the four modes, plain contact search (mode 0) and transfer (mode 1), use the same `SearchContactsFragment`. In onCreate they differ only in the boolean handed to `newInstance`. Both cases already pass the `keyword` read from the intent, so a transfer fragment would use a keyword if the intent held one.

The gap is in the factory. `searchTransferIntent(context, myPin)` calls `createIntent` with a literal `null` keyword and a `null` result list, and its comment says transfer search starts with no keyword and no preset results. No public path can build a mode-1 intent that carries a keyword. The receiving code is ready for one, but the only way to build the intent is closed.

This has a cost in practice. The UI helper has a call of the form `isTransfer ? searchTransferIntent(context, myPin) : searchContactsIntent(context, myPin, keyword)`. The caller holds a keyword and clearly wants it used, but in the transfer branch it cannot be passed. A user who typed a name before choosing transfer sees an empty search and has to type it again. Contact search in the same spot opens prefilled.

Here is a concrete case. A caller has `keyword` = "zhang" and `isTransfer` = true. Today the intent has `searchMode` = 1, `keyword` = null and `searchPojos` = null. onCreate reads those back and calls `SearchContactsFragment.newInstance(myPin, null, true)`. With the same keyword and `isTransfer` = false, the contact factory gives `searchMode` = 0 and `keyword` = "zhang", and the fragment receives "zhang".

The fix I want is a second transfer factory that takes a keyword, next to the existing one. It builds the intent through `createIntent` with `SEARCH_MODE_TRANSFER`, the given keyword, and `null` for the results. The existing two-argument factory then delegates to it with a `null` keyword. It produces the same intent as now, and all current callers compile unchanged and get the same behaviour. After the change, the "zhang" transfer case can call `searchTransferIntent(context, myPin, "zhang")`. The intent then holds `searchMode` = 1 and `keyword` = "zhang", and the fragment is created with `newInstance(myPin, "zhang", true)`.

I considered changing the existing signature to take the keyword directly. That would break every current call, and the helper calls the two-argument form in more than one place. An added overload is compatible and keeps the old name meaning what it means now.

Another option the code suggests is one contact factory with a transfer flag, a boolean alongside the keyword, since the fragment itself works that way. It would let the helper drop its ternary. But it would blur the separate named entry points this class offers for each mode. The class doc and the mode constants are organised one factory per mode, and a flag that quietly switches the mode constant would go against that. Keeping a transfer factory that mirrors `searchContactsIntent` fits the file better. Callers can still choose between two clearly named methods.

I also looked at whether onCreate needs any logic change. It does not. The transfer case already reads `keyword` from the same extra the factory writes and passes it to the fragment. What onCreate lacks is a comment saying that the transfer keyword may now be present. I'll add a short one to that case so the next reader does not assume it is always null, as the old factory comment suggested. The old comment on the two-argument factory becomes misleading as a general statement about transfer search. I'll reword it to say that this form opens transfer search without a keyword and no preset results, and that it is the same as passing null to the keyword form.

The doc comments should say what changed. The `SEARCH_MODE_TRANSFER` constant's Javadoc currently says only "1,发起转接". I'll add that, like contact search, transfer may start from a preset keyword. The class-level Javadoc lists the four modes. I'll add one sentence there too, because it is the first place someone looks to learn which modes take which inputs. The new factory gets its own Javadoc describing the keyword parameter and what null means.

As for edge cases, a `null` keyword through the new factory is exactly the current behaviour. `putExtra` stores null, and `getStringExtra` returns null. An empty string is passed through unchanged. I will not trim or normalise the keyword here. Contact search passes its keyword untouched too, and deciding whether an empty or blank keyword starts a search is the fragment's business. If only the transfer path trimmed, the two modes that share the fragment would behave differently. The result list stays null for transfer in both factories. Only chat mode uses `searchPojos`, so nothing there depends on transfer.

Nothing else in the file needs to move. The extra keys stay the same strings, the mode numbers stay 0 to 3, and the group-member factory and chat factory are untouched. Since nothing about stored or passed formats changes, intents built by older code still read back the same way. The transaction at the end of onCreate is not affected.

A test should pin down three things. The two-argument `searchTransferIntent` gives an intent with `searchMode` 1 and null `keyword` and `searchPojos`, as it does now. The three-argument form with "zhang" gives `searchMode` 1, `keyword` "zhang" and null `searchPojos`. The three-argument form with null is indistinguishable from the two-argument form. A test at the activity level could also check that starting the activity with the keyword-carrying transfer intent puts a `SearchContactsFragment` in transfer mode that received "zhang". That depends on the fragment exposing its arguments, which probably goes through its own `newInstance` bundle and still has to be checked.

Once the overload exists, the helper can switch its transfer branch to pass `keyword`. That is a separate change in another class and does not belong here. This change only makes the option available and documents it, and the existing callers keep what they get today.

@@ -23,6 +23,8 @@
 
 /**
  * 二次搜索包含四种模式，0 搜索联系人，1 发起转接，2 备选，3 加入联系群时搜索联系人
+ * Like contact search, transfer search can be opened with an initial keyword; without one it
+ * starts empty.
  */
 public class SecondSearchActivity extends AbstractActivity {
 
@@ -40,6 +42,8 @@
     private static final int SEARCH_MODE_CONTACTS_ADD_GROUP_MEMBER = 3;
     /**
      * 1,发起转接
+     * Shares the contacts fragment with {@link #SEARCH_MODE_CONTACTS} and may start from a preset
+     * keyword in the same way.
      */
     private static final int SEARCH_MODE_TRANSFER = 1;
 
@@ -89,8 +93,19 @@
      * 转接搜索
      */
     public static Intent searchTransferIntent(final Context context, final String myPin) {
-        // Transfer search starts with no keyword and no preset results.
-        return createIntent(context, myPin, SEARCH_MODE_TRANSFER, null, null);
+        // This form opens transfer search without a keyword and no preset results; it is the
+        // same as passing a null keyword to the keyword form.
+        return searchTransferIntent(context, myPin, null);
+    }
+
+    /**
+     * 转接搜索，带初始关键字
+     * @param keyword the text the transfer search starts from, passed to the fragment as is; null
+     *                opens the search empty
+     */
+    public static Intent searchTransferIntent(final Context context, final String myPin, final String keyword) {
+        // Transfer never carries preset results, only the optional keyword.
+        return createIntent(context, myPin, SEARCH_MODE_TRANSFER, keyword, null);
     }
 
     /**
@@ -124,6 +139,8 @@
                 fragment = SearchContactsFragment.newInstance(myPin, keyword, false);
                 break;
             case SEARCH_MODE_TRANSFER:
+                // The keyword is whatever the transfer factory stored, which may be a preset
+                // keyword or null.
                 fragment = SearchContactsFragment.newInstance(myPin, keyword, true);
                 break;
             case SEARCH_MODE_CHAT:
